An artefact today carries a name, a position and a colour, but there is no way to say whether it should be drawn at all. The only way to hide a shape or camera marker is to drop the object and rebuild it later, which loses its name, position and colour. That is awkward for anything that must be temporarily hidden. Every artefact should carry a visibility state that callers can read, set and flip. It should default to visible, so existing shapes and cameras behave exactly as they do now.

JMVArtefact is the common base for things placed in the rendered space. JMVCamera and JMVShape extend it. It holds three pieces of state: a name, a Vec3 position and a Color. Both constructors set the colour to opaque green with new Color(0.0, 1.0, 0.0, 1.0). The first constructor creates a default Vec3 for the position. The second stores the caller's Vec3 by reference. Each field has plain accessors, and setColor and setPosition take their argument as is.

What is missing is any notion of whether an artefact should be shown. Hiding a shape today means removing it from wherever it is kept and building a new one later with the same name, position and colour. A camera marker that should not be drawn for a while has the same problem. Visibility belongs next to colour and position, because it describes how the artefact appears in the rendered space. That is exactly what this class is for.

One tempting shortcut is the colour's alpha: set it to zero to hide the artefact. I reject that. It mixes two concerns, since a half-transparent shape is still meant to be drawn. Restoring the artefact would also require remembering the old alpha somewhere, and I would have to rely on Color accessors that this class never uses. A separate boolean is explicit and independent of colour. It is also cheap for any consumer to check.

The plan is to add a protected boolean field `visible` beside the other protected fields, so subclasses can read it directly the way they can read `color` and `position`. Both constructors set it to true. I set it explicitly rather than relying on the Java default of false. That default would silently hide every existing artefact, which is the opposite of what callers get today. I also update the comment in the first constructor so its description of the starting state stays complete.

The accessors follow the existing style: `isVisible()` returns the flag and `setVisible(boolean)` assigns it. I also want `toggleVisible()`, which flips the flag and returns the new state. A viewer that binds a key or checkbox to "show/hide this artefact" then needs one call instead of reading and writing back. Returning the new value lets the caller update its own display without a second query.

Edge cases are few. The flag cannot be null, so there is nothing to guard. Subclasses inherit it and get true from whichever super constructor they call. JMVCamera and JMVShape probably delegate to one of the two constructors here, so they start visible without any change on their side. Calling `setVisible(true)` on an already visible artefact is a no-op, and two toggles in a row bring the flag back to where it started. Visibility is independent of the colour, so `setColor(null)` or a new position leaves it alone, and hiding an artefact leaves its colour and position untouched.

Take an example. Today, `new JMVArtefact("cube")` yields name "cube", a default Vec3 and colour (0, 1, 0, 1). There is no way to ask whether it is shown; every artefact is implicitly shown. With the new field, the same call yields the same name, position and colour, and `isVisible()` returns true. After `toggleVisible()` the call returns false and `isVisible()` is false. A second `toggleVisible()` returns true again. For `new JMVArtefact("cam", p)` with some Vec3 p, the position is still p by reference, the colour is still opaque green, and the artefact starts visible.

Nothing existing changes meaning. The constructors keep their signatures, the getters return what they returned, and no existing method gains or loses behaviour. Whatever part of the transmitter turns artefacts into messages for the viewer still has to be checked. If it reads fields by reflection, the new boolean would travel with the rest. If it uses explicit getters, which seems more likely, it keeps sending exactly what it sends today until someone chooses to include visibility. I am not touching that here, so no message format moves.

The class-level Javadoc lists the basic elements an artefact carries. I extend that list to mention visibility so it stays accurate. The new field and methods get Javadoc in the same shape as their neighbours: a one-line description and @param or @return tags.

A test should pin down four things. A freshly built artefact from either constructor reports visible. `setVisible(false)` followed by `isVisible()` gives false. `toggleVisible()` returns the post-toggle value and is its own inverse. Hiding an artefact does not alter its name, position reference or colour. A subclass instance, such as a JMVShape built through its usual constructor, should also report visible by default, which confirms the flag is initialised in the inherited constructors.

@@ -5,7 +5,7 @@
 
 /**
  * This class contains all the basic elements needed for an Artefact like name,
- * position and color
+ * position, color and visibility
  *
  * @see JMVArtefact
  */
@@ -23,6 +23,10 @@
      * Field for the color of the Artefact
      */
     protected Color color;
+    /**
+     * Field telling whether the Artefact should be drawn in the rendered space
+     */
+    protected boolean visible;
 
     /**
      * Main construction
@@ -31,20 +35,22 @@
      */
     public JMVArtefact(String name) {
         // Position starts as a default Vec3 and color as opaque green, (0, 1, 0, 1) on a 0 to 1
-        // scale.
+        // scale. The artefact starts visible.
         this.name = name;
         this.position = new Vec3();
         this.color = new Color(0.0, 1.0, 0.0, 1.0);
+        this.visible = true;
     }
 
     /**
      * Stores the given position by reference, so later changes to the caller's Vec3 move this
-     * artefact too; a null position is kept.
+     * artefact too; a null position is kept. The artefact starts visible.
      */
     public JMVArtefact(String name, Vec3 pos) {
         this.name = name;
         this.position = pos;
         this.color = new Color(0.0, 1.0, 0.0, 1.0);
+        this.visible = true;
     }
 
     /**
@@ -100,5 +106,35 @@
     public Color getColor() {
         return this.color;
     }
+
+    /**
+     * Method to know whether the Artefact should be drawn in the rendered
+     * space
+     *
+     * @return true if the Artefact is visible, false if it is hidden
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Method to show or hide the Artefact. Name, position and color are left
+     * untouched.
+     *
+     * @param visible true to show the Artefact, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Method to flip the visibility of the Artefact
+     *
+     * @return The new visibility, true if the Artefact is now visible
+     */
+    public boolean toggleVisible() {
+        this.visible = !this.visible;
+        return this.visible;
+    }
     
 }
